A tip row can only react to taps as a whole. When a tip is passed as a SpannableString that holds clickable parts, those parts are displayed but tapping them does nothing, so a tip cannot lead the user from one phrase to its details. Clickable parts of such a tip should respond to taps. Callers should also be able to give a tip, a phrase in it and a listener, and get that phrase underlined and tappable in the tip's own colour. Rows without links must behave as now, including a row reused after showing a link.

The row has three ways to fill its labels, and the one that takes a SpannableString suggests that styled tips are welcome. It passes the text to mTvTip with setText and does nothing more. A TextView draws clickable spans without further help, but it only sends touches to them when it has a movement method, and nothing in that overload supplies one. A caller can therefore build a tip with a ClickableSpan, see it drawn as a link, and find that it is dead.

The only tap handling on offer is setTipOnClickListener, which puts a single listener on the entire tip label. That suits a tip that is one action, but not a sentence with one phrase that opens something. The label field is package-private, so a screen in another package cannot reach in and fix the label itself. The repair belongs in this view.

I solve it in two layers. The SpannableString overload looks for ClickableSpan instances in what it receives and switches link handling on when there is at least one. On top of that, setContentWithLink builds the span for the common case of one phrase and then goes through the same overload, so the number label follows the existing rule for -1 and there is only one route to a live link. Installing LinkMovementMethod once in the constructor would be shorter, but it makes the label focusable and clickable on every row, even those that are plain text. BillListActivity calls setContent(-1, tip), and a row like that should not start taking touches when its tip has no link.

Switching on only when needed means switching off as well. If a row shows a linked tip and is then given a plain string, the movement method has to go, or the label keeps consuming taps for no reason. The catch is that setMovementMethod(null) also resets the label's clickable flag, which would silently disable a listener placed earlier through setTipOnClickListener. So setTipLinksEnabled puts the flag back from hasOnClickListeners when it turns links off. I track the state in mTipHasLinks instead of asking the label for its movement method, because then a row that never had a link is not touched at all, whatever its layout sets up.

Take the tip "See the fee rules" with a ClickableSpan from 8 to 17 as the input. At present the SpannableString overload displays it, and a tap on "fee rules" runs nothing, because the label has no movement method from this view. With the new code getSpans finds one span, links are enabled before setText, and the same tap runs the span's onClick. Through setContentWithLink, the tip and the phrase "fee rules" give indexOf 8 and a length of 9, hence the same range of 8 to 17.

Now take the same tip with the phrase "charges". indexOf gives -1, no span is set, and the SpannableString overload sees no links, so the user reads an ordinary tip instead of hitting a range error. An empty phrase needs its own check because indexOf returns 0 for it, which would create a span of no length that still counts as a link. If the phrase occurs twice, only the first occurrence becomes the link, and the comment says so. A null SpannableString goes straight to setText today, so the span lookup checks for null first and that call keeps working.

Colour needs a decision. The default ClickableSpan paints with the theme's link colour, which would leave the phrase out of step with a row tinted through setContentColor. The span I create overrides updateDrawState and only underlines, so the phrase takes the current text colour of the label, including a later tint. Spans that callers build themselves keep their own drawing, since changing their look is not part of making them respond.

One interaction remains. If a caller uses both a whole-tip listener and a link, the platform delivers a tap on the link to both, since the view click and the movement method each handle the touch. Suppressing one would need a flag that can go stale, for example after a long press, so I document the overlap and leave the choice to the caller. String resource tips with anchors in them also stay as plain as they are now, because the resource overload switches links off.

A test should pin down that a tip with a ClickableSpan gives mTvTip a movement method, while a SpannableString with only a colour span does not. It should check the range of 8 to 17 for the example phrase and the plain result for a missing or empty one. The case I care about most is reuse: set a whole-tip listener, show a linked tip, show a plain string, and confirm that the movement method is gone while the label is still clickable.

@@ -8,8 +8,13 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +39,8 @@
     @BindView(R2.id.tv_tip)
     TextView mTvTip;
 
+    private boolean mTipHasLinks;
+
     public TipView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.wealth_view_tip, this, true);
@@ -49,12 +56,29 @@
      * for the number clears that label instead of looking up a resource.
      */
     public void setContent(int tipNumber, int tip) {
+        setTipLinksEnabled(false);
         if(-1 == tipNumber){
             mTvTipNumber.setText("");
         }else{
             mTvTipNumber.setText(tipNumber);
         }
         mTvTip.setText(tip);
+    }
+
+    /**
+     * Clickable spans only react to touches while the label has a movement method. Taking it away
+     * also resets the clickable flag of the label, so the flag is restored here for a listener set
+     * through setTipOnClickListener.
+     */
+    private void setTipLinksEnabled(boolean enabled) {
+        if (mTipHasLinks == enabled) {
+            return;
+        }
+        mTipHasLinks = enabled;
+        mTvTip.setMovementMethod(enabled ? LinkMovementMethod.getInstance() : null);
+        if (!enabled) {
+            mTvTip.setClickable(mTvTip.hasOnClickListeners());
+        }
     }
 
     public void setTipOnClickListener(OnClickListener listener) {
@@ -69,6 +93,7 @@
     }
 
     public void setContent(int tipNumber, String tip) {
+        setTipLinksEnabled(false);
         if(-1 == tipNumber){
             mTvTipNumber.setText("");
         }else{
@@ -77,7 +102,35 @@
         mTvTip.setText(tip);
     }
 
+    /**
+     * Shows the tip with the first occurrence of linkText underlined and tappable. A tip that does
+     * not contain linkText is shown without a link. A listener set through setTipOnClickListener
+     * still covers the whole tip, so a tap on the link reaches both listeners.
+     */
+    public void setContentWithLink(int tipNumber, String tip, String linkText,
+                                   final OnClickListener listener) {
+        SpannableString content = new SpannableString(tip);
+        int start = tip.indexOf(linkText);
+        if (start >= 0 && !linkText.isEmpty()) {
+            content.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    listener.onClick(widget);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Keep the text color of the label, so the link follows setContentColor.
+                    ds.setUnderlineText(true);
+                }
+            }, start, start + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        setContent(tipNumber, content);
+    }
+
     public void setContent(int tipNumber, SpannableString tip) {
+        setTipLinksEnabled(tip != null
+                && tip.getSpans(0, tip.length(), ClickableSpan.class).length > 0);
         if(-1 == tipNumber){
             mTvTipNumber.setText("");
         }else{
